On the screen for renaming a group, the owner can type a new name and then leave without saving, and the typed name is silently lost. This happens with the back link in the title bar and with the system back key. Leaving should first check whether the trimmed input differs from the current group name. If it does, the owner is asked whether to save the new name, discard it, or keep editing. Leaving with no change should still close at once. Without this, a slip of the thumb throws away the edit and the owner has to start again.

Today the screen has only two ways out. The back view, tv_change_tribe_name_back, calls finish() with no condition. The system back key is not overridden, so it takes the default path and closes the activity too. Both paths ignore what is in mNameEdit. The only place that looks at the input is save(). It trims the text, stops with a toast on an empty name, closes when the trimmed name equals mOldName, and otherwise posts to ROOM_UPDATE. A typed but unsaved name is therefore dropped whenever the user leaves by any route other than the save view.

Here is an example. mOldName is "Team A" and the owner types "Team B", then taps the back link. finish() runs, no request is made, and newTribeName keeps the "" it was given in onCreate. The details screen only copies newTribeName into its name views when the trimmed value is not empty, so it goes on showing "Team A", and nothing tells the owner that the rename never happened. The change I am making is for this case: a real difference between the input and the current name, and a user who tries to leave.

I need one check to decide whether there is an unsaved change, and the two exits should share it. I will write a small helper, hasUnsavedChange(). It trims the input in the same way save() does and compares it to mOldName. If mOldName is null I treat it as "". That way a room whose extras had no name, with an empty input, does not count as changed. Matching save()'s comparison matters. If " Team A " over "Team A" counted as a change on leaving but as no change on saving, the dialog would offer to save something that save() then ignores. With the same trimming, that input counts as unchanged on both paths and the screen closes as it does today.

There are two obvious ways to handle the exit. One is to save automatically when the user leaves. The other is to ask. Saving on back would send a server request the owner never explicitly asked for. It would also have to do something sensible when the name is empty or the network fails, and save() keeps the screen open on a network error, which fits badly with a back press. So I ask. The dialog has three choices. "保存" calls the existing save(). "放弃" calls finish(). "取消" just closes the dialog and leaves the owner editing. Sending "保存" through save() means every rule that already exists still applies unchanged: the empty-name toast, the trim, the unchanged shortcut, the progress dialog, and the update of the local row and newTribeName only after Result.defaultParser accepts the response.

For the system back key I override onBackPressed. If hasUnsavedChange() is true it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so the unchanged case behaves as before. The back view's listener gets the same branch: dialog when there is a change, plain finish() when there is not. A single showDiscardDialog() method builds the dialog so the two paths cannot drift apart.

Quick repeated presses could stack several dialogs. So I keep the dialog in a field, mDiscardDialog, and showDiscardDialog() returns early while that dialog is already showing. That is the only new state. It is private and nothing else reads it.

I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, and they work in any Activity subclass whatever BaseActivity extends, so the change does not depend on a support library that this file does not already import. The two imports go with the other android.* imports. I write the texts directly in Chinese, as save() already does with "群名称不能为空", and I do not add string resources.

Now the edge cases. Suppose the owner clears the field over "Team A" and presses back. The trimmed input is "", which differs from "Team A", so the dialog appears. If they pick "保存", save() shows "群名称不能为空" and returns, and the screen stays open, which is right. If they pick "放弃", the screen closes and the old name stands. Another case: they pick "保存", the request fails at the network level, the error listener dismisses the progress dialog and shows the network toast, and the screen stays open with the edited text still there. Pressing back again asks again, because the input still differs from mOldName. On success save() calls finish() itself, so the dialog path closes the screen exactly as the save view does. When the user picks a button, AlertDialog calls the listener before it dismisses itself, so save() shows its progress dialog while the AlertDialog is still up.

Back presses while a request is running probably go to the progress dialog rather than to the activity, because a showing dialog takes the key first. I leave that behaviour as it is. I also do not add an onDestroy override to dismiss the dialog. The dialog only closes the activity through its own buttons, and overriding that method would depend on how BaseActivity declares it, which still has to be checked.

Nothing that callers use changes. newTribeName keeps its name, its type and its reset in onCreate. The extras "roomName" and "room" are read in the same way. The request parameters, the endpoint and the local update stay as they are. The details screen still reads newTribeName after this screen closes, and it gets "" when the user discarded or did not change anything, and the saved name after a successful save, just as it does today.

The comments need to match. The header comment at the top of the file describes how save and the network error behave but says nothing about leaving, so I add a sentence about the confirmation on back. The class Javadoc, in Chinese, gets a matching clause. The field gets a short comment like the neighbouring ones.

A test should cover these. With mOldName "Team A" and input "Team B", both the back view and the back key show the dialog and do not finish. With input " Team A ", both close at once. With an unchanged input and a null mOldName, both close at once. Choosing "放弃" finishes with newTribeName still "". Choosing "保存" sends one ROOM_UPDATE request carrying roomName "Team B". Two quick back presses leave only one dialog showing.

@@ -3,10 +3,14 @@
  * empty name, and finishes without a request when the name is unchanged. Otherwise it posts
  * access_token, roomId and roomName to ROOM_UPDATE while a progress dialog shows. Only when
  * Result.defaultParser accepts the response are the stored room's nickname and newTribeName
- * updated and the screen closed. On a network error the screen stays open.
+ * updated and the screen closed. On a network error the screen stays open. Leaving through the back
+ * view or the back key with a trimmed input that differs from the current name first asks whether to
+ * save it (through save), discard it, or keep editing; an unchanged input closes at once.
  */
 package com.norlatro.zhcccus.contact.tribe_details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +35,7 @@
 
 /**
  * 群主修改群名称（extras "roomName" 当前名称、"room" 群的 Friend）：ROOM_UPDATE 的 roomName，成功后改本地的群，
- * 新名称放在 newTribeName 里给群详情界面显示。
+ * 新名称放在 newTribeName 里给群详情界面显示。返回时如果输入的名称有改动，先询问是保存、放弃还是继续编辑。
  */
 public class ChangeTribeNicknameActivity extends BaseActivity {
 
@@ -41,6 +45,8 @@
     private EditText mNameEdit;
     private String mOldName;
     private Friend mRoom;
+    /** 返回时询问是否保存修改的对话框，避免重复弹出 */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,11 @@
         findViewById(R.id.tv_change_tribe_name_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChange()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.tv_change_tribe_name_save).setOnClickListener(new View.OnClickListener() {
@@ -68,6 +78,49 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 和 save 一样先去掉首尾空格，再和当前群名称比较；当前名称为空时按 "" 比较
+     */
+    private boolean hasUnsavedChange() {
+        String current = mNameEdit.getText().toString().trim();
+        String old = mOldName == null ? "" : mOldName;
+        return !current.equals(old);
+    }
+
+    // "保存" goes through save(), so the empty-name check, the unchanged shortcut and the
+    // server request behave exactly as when the save view is tapped.
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("群名称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     private void save() {
